GET PROCESSING OPTIONS is refused with 6985 for a card profile whose stored template 77 response puts an entry with a multi-byte tag, such as 5F34, ahead of the AIP. The same happens when an earlier entry has a length in the two-byte 81 form. Such responses are well-formed, yet the AIP in them is not found, so the card cannot be used contactless. Accept them and pick up the right AIP. Responses that work today must keep giving the same AIP, and a response without a usable AIP must still answer 6985.

The stored GPO response is handed to `findAip`, and when that gives null the terminal gets 6985. So whatever the search cannot read becomes a refusal, even if the response itself is perfectly good. For template 77 the search walks the entries and takes every tag as one byte and every length as one byte. That suits a response holding only tags 94 and 82, but a template may carry other data objects, and many of those have two-byte tags.

Take 77 08 5F 34 01 01 82 02 19 80. The walk starts at offset 2, reads 5F as the tag and 34 as the length, which is 52, and moves on by 2 + 52 to offset 56. The response is only 10 bytes long, so the loop ends and the result is null. Read properly, the 5F 34 entry takes 3 + 1 bytes, the next entry begins at offset 6 with 82 02, and bytes 8 and 9 give the AIP 19 80.

The length has the same trouble. Take 77 81 88, then 90 81 81 with 129 value bytes, then 82 02 19 80. The content starts at offset 3, because the template's own length is already understood in the 81 form. Inside, though, 81 is taken as a length of 129, and the walk lands on offset 134, one byte short of the 82 tag. It then reads the last value byte as a tag with length 82 hex and runs off the end. With the 81 form understood, the value starts at 6, its length is 129, the walk reaches 82 at offset 135 and returns bytes 137 and 138.

The walk therefore needs two answers per entry: where the length field starts and where the value starts. I put each in a small private helper. The first follows the tag encoding: if the low five bits of the first byte are all set, the tag continues through every following byte with its top bit set, plus one more. That covers two-byte tags and longer ones without a list of known tags. The second treats 81 as a prefix, and it can also work out the content offset of the response itself, so that rule lives in one place.

A shorter route would be to scan for the bytes 82 02, but that pair can turn up inside another entry's value and would yield a wrong AIP without any sign of it. Skipping only a few named two-byte tags would solve today's profile and fail on the next. I also leave out length forms beyond 81: a short response with more than 255 bytes of content is not something I expect here, and a byte such as 82 in the length position keeps being read as a plain number, as it is now.

Longer fields bring new bounds to watch. The loop condition only guarantees two bytes at the current offset, while a tag can now run on to the end of the data, and an 81 can be the last byte. In both cases the search has to give null before reading further, so that the outcome is 6985 and not a read beyond the array. A value that claims more bytes than remain simply carries the offset past the end, and an AIP entry is still accepted only with length 2 and both bytes present.

Responses that are found today stay found. Tag 82 does not have its low five bits all set, and neither does 94, so both remain one-byte tags, and lengths below 81 are skipped exactly as before. Format 1 still takes the first two content bytes. The state is built elsewhere from just the context, and nothing about that construction has to change.

Tests should pin down the two examples above and the plain 94-then-82 layout, along with format 1 under both template length forms. They should also cover a response ending in the middle of a tag, one ending right after an 81, and one with 82 02 only inside another entry's value. Those three should answer 6985.

@@ -56,8 +56,8 @@
 				? cpd.getAlternateContactlessPaymentData().getGPO_Response()
 				: cpd.getGPO_Response();
 		ByteArray aip = findAip(gpo);
-		// A stored response without a findable AIP answers 6985 and leaves the state and the
-		// context unchanged.
+		// A stored response without a findable AIP, or with an entry cut off ahead of it, answers
+		// 6985 and leaves the state and the context unchanged.
 		if (aip == null) {
 			return factory.getFromWord(0x6985);
 		}
@@ -71,6 +71,8 @@
 
 	/**
 	 * AIP of a GPO response: tag 82 inside template 77, or the first two bytes of format 1 (80).
+	 * Other entries of the template are skipped, also those with a tag of several bytes (5F 34) or
+	 * a length in the 81 form. Null when there is no complete AIP.
 	 */
 	private static ByteArray findAip(ByteArray gpo) {
 		if (gpo == null || gpo.getLength() < 4) {
@@ -78,22 +80,54 @@
 		}
 		// When the second byte is 81, the length takes two bytes, so the content starts at 3
 		// instead of 2. Format 1 uses the same offset.
-		int offset = (gpo.getByte(1) & 0xFF) == 0x81 ? 3 : 2;
+		int offset = valueOffset(gpo, 1);
 		// In format 1 the AIP is the first two content bytes: 80 06 AA BB ... gives AA BB.
 		if (gpo.getByte(0) == (byte) 0x80) {
 			return gpo.copyOfRange(offset, offset + 2);
 		}
-		// Walks TLVs that have one-byte tags and one-byte lengths. For 77 0A 94 04 .. .. .. .. 82
-		// 02 XX YY, the 94 entry is skipped by 2 + 4, and 82 at offset 8 yields bytes 10 and 11.
+		// Walks the TLVs of the template. For 77 0A 94 04 .. .. .. .. 82 02 XX YY, the 94 entry is
+		// skipped by 2 + 4, and 82 at offset 8 yields bytes 10 and 11. For 77 08 5F 34 01 .. 82 02
+		// XX YY, the 5F 34 entry is skipped by 3 + 1, and 82 at offset 6 yields bytes 8 and 9.
 		while (offset + 2 <= gpo.getLength()) {
 			int tag = gpo.getByte(offset) & 0xFF;
-			int length = gpo.getByte(offset + 1) & 0xFF;
-			if (tag == 0x82 && length == 2 && offset + 4 <= gpo.getLength()) {
-				return gpo.copyOfRange(offset + 2, offset + 4);
+			int lengthAt = lengthOffset(gpo, offset);
+			// The data ends inside the tag or right after it.
+			if (lengthAt >= gpo.getLength()) {
+				return null;
 			}
-			offset += 2 + length;
+			int valueAt = valueOffset(gpo, lengthAt);
+			// The data ends between 81 and the length byte that belongs to it.
+			if (valueAt > gpo.getLength()) {
+				return null;
+			}
+			int length = gpo.getByte(valueAt - 1) & 0xFF;
+			if (tag == 0x82 && length == 2 && valueAt + 2 <= gpo.getLength()) {
+				return gpo.copyOfRange(valueAt, valueAt + 2);
+			}
+			offset = valueAt + length;
 		}
 		return null;
+	}
+
+	/**
+	 * Offset of the length field of the TLV that starts at tagAt. It can lie past the end of the
+	 * data when the tag is cut off.
+	 */
+	private static int lengthOffset(ByteArray data, int tagAt) {
+		int next = tagAt + 1;
+		// Low five bits all set: the tag goes on, up to and including the first byte without bit 8.
+		if ((data.getByte(tagAt) & 0x1F) == 0x1F) {
+			while (next < data.getLength() && (data.getByte(next) & 0x80) != 0) {
+				next++;
+			}
+			next++;
+		}
+		return next;
+	}
+
+	/** Offset of the value after the length field at lengthAt: one byte, or 81 and one byte. */
+	private static int valueOffset(ByteArray data, int lengthAt) {
+		return (data.getByte(lengthAt) & 0xFF) == 0x81 ? lengthAt + 2 : lengthAt + 1;
 	}
 
 	@Override
